The outline color and the glyph gradient cannot be chosen. `setOutLineColor` and `newPalettes` are public and take colors, but both ignore what they are given, so text always keeps the built-in look without any sign that the call did nothing. Make both work. The outline should take the given color, and the gradient should run evenly from the start color on the top glyph row to the end color on the bottom row. Existing calls to either method will begin to show. Glyphs already cached may keep their old look until the cache is reset, as with `setColor`.

Both methods have empty bodies. `setOutLineColor(int c)` drops its argument, and `newPalettes(int startColor, int endColor)` drops two. Their neighbour `setColor` stores what it gets in `color`, so a caller has every reason to expect the other two to behave alike. Nothing throws and nothing is returned, so the only symptom is text that stubbornly keeps its built-in colors.

The outline half is an assignment to `outLineColor`. The gradient half needs a decision about what two colors mean for a table of twelve. The comment on `Palette` says there is one color per glyph pixel row and that row h takes `Palette[h]`, so the natural reading is a vertical blend: the start color at index 0, the end color at index 11, and even steps between. I size the new table from `Palette.length` instead of writing twelve again, so the one-per-row rule stays stated in one place.

The blend has to work on each 8-bit channel separately. Interpolating the packed ints would let borrows and carries run from one channel into the next and give stray hues in the middle rows. A small private helper, `mixColor`, takes the two colors, a step and the number of steps, and loops over the four shifts, alpha included. Treating alpha like the others means a caller may fade a glyph, and two opaque colors give opaque rows throughout. It also means a color passed with no alpha byte stays fully transparent; `setColor` stores its value just as literally, so I do not force opacity here.

Take `newPalettes(0xFFFF0000, 0xFF0000FF)`. At present the table still begins with `0xFFFFF500` afterwards. With the blend, row 0 is `0xFFFF0000`. Row 1 has red 255 - 255 / 11, which is 232 in integer arithmetic, and blue 23, giving `0xFFE80017`. Row 5 comes to `0xFF8C0073`, and row 11 is exactly `0xFF0000FF`. The ends are exact because step 0 adds nothing and step 11 of 11 adds the full difference. Integer division truncates toward zero, so a middle row is off by less than one level per channel, which nobody will see.

I fill a fresh array and assign it to `Palette` at the end instead of overwriting entries in place. If text happens to be drawn from another thread while the colors change, overwriting could produce a glyph with half of each gradient. The cost is one twelve-entry array per call, and this is not something to call for every glyph anyway.

The cache deserves a thought. `addFont2Buf` turns the map into a bitmap with the color and style in force at that moment, and its comment already warns that later `setColor` or `setStyle` calls leave cached glyphs alone until `resetFontBuf`. I could make the two setters rebuild the cache themselves, but then setting an outline and a gradient together would render everything twice, and these two would behave differently from `setColor`. Following the existing rule is simpler, so I extend that comment and repeat the point where the setters are documented. Neither setter switches a style on either: `setStyle` remains the way to ask for an outline or a gradient.

One limit comes with a free choice of outline color. The outline step probably tells glyph pixels from ring pixels by comparing them with `outLineColor`, so a glyph pixel of exactly that color is not ringed. Changing that would thicken text that today is drawn in the same color as its outline, which is a different request. I state the limit on `setOutLineColor` so that someone choosing a gradient that starts at the outline color knows what to expect.

A test should pin the two end rows exactly, one middle row such as row 5 above, and a call with equal start and end colors, which must give a flat table. For the outline, it is enough to set a color, render a glyph with the outline style on, and find that color beside a lit pixel. With caching on, a further check is that a cached glyph changes only after `resetFontBuf`.

@@ -33,7 +33,8 @@
     public static byte[][] DotMatrixLab = null;
     /**
      * Twelve colors, one per glyph pixel row, used when the graded style is on, so row h takes
-     * Palette[h].
+     * Palette[h]. The values here are the default gradient; newPalettes replaces the whole table
+     * with one of the same length.
      */
     int[] Palette = {
         0xFFFFF500, 0xFFFFF500, 0xFFFFD700, 0xFFFFD700, 0xFFFFCC00, 0xFFFFCC00, 0xFFFFC300, 0xFFFFB700, 0xFFFFA900, 0xFFFF9C00,
@@ -120,8 +121,8 @@
         fontBuf[bufOffset] = null;
         int[] buf = getCharMap(DotMatrixLab[pos]);
         // The 196-entry map becomes a 14 by 14 bitmap, using the color and style in force now;
-        // later setColor or setStyle calls do not change glyphs already cached until resetFontBuf
-        // renders them again.
+        // later setColor, setStyle, setOutLineColor or newPalettes calls do not change glyphs
+        // already cached until resetFontBuf renders them again.
         fontBuf[bufOffset] = Bitmap.createBitmap(buf, 14, 14, Bitmap.Config.ARGB_8888);
         bufOffset++;
     }
@@ -172,7 +173,12 @@
         }
     }
 
+    /**
+     * Only used when an outline style is on. A glyph pixel that itself has exactly this color is
+     * not ringed. Cached glyphs keep their old outline until resetFontBuf.
+     */
     public void setOutLineColor(int c) {
+        outLineColor = c;
     }
 
     /**
@@ -182,7 +188,32 @@
         color = c;
     }
 
+    /**
+     * Replaces the gradient with an even blend from startColor on the top glyph row to endColor on
+     * the bottom row. Only used when the graded style is on, and cached glyphs keep their old
+     * gradient until resetFontBuf.
+     */
     public void newPalettes(int startColor, int endColor) {
+        // Filled completely before it is assigned, so no glyph is drawn with a mix of two gradients.
+        int[] rows = new int[Palette.length];
+        for (int h = 0; h < rows.length; h++) {
+            rows[h] = mixColor(startColor, endColor, h, rows.length - 1);
+        }
+        Palette = rows;
+    }
+
+    /**
+     * Blends each 8-bit channel, alpha included, on its own; step 0 gives from and step == steps
+     * gives to.
+     */
+    private static int mixColor(int from, int to, int step, int steps) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >> shift) & 0xff;
+            int b = (to >> shift) & 0xff;
+            mixed |= (a + (b - a) * step / steps) << shift;
+        }
+        return mixed;
     }
 
     public byte[][] loadDotMatrixLab() {
